UserRowsBean accepts any List of rows, but it can only be serialized when that list's own class is serializable. If the bean is handed a view such as the result of subList, everything works until the bean is written, and then it fails with NotSerializableException even though the user and every row could be written. The bean should be writable with such a list and come back with the same rows in the same order. Lists that are written today must keep their type, previously written beans must stay readable, and getRows must keep returning the list it was given.

The bean is Serializable and holds its rows as a plain List reference. That interface says nothing about serialization, so whether the bean can be written depends on which implementation the caller happened to pass to setRows. The existing comment on the fields warns that UserInfoBean and every RowItemBean must be serializable, but it does not mention the list object itself, which has to satisfy the same requirement. That is the gap I want to close.

The usual way to hit it is a view. Say a caller holds an ArrayList of three rows A, B, C and passes all.subList(0, 2). setRows stores the view, getRows returns it, and iterating gives A and B. When the bean is written, default serialization reaches the rows field, finds that the sublist's class does not implement Serializable, and throws NotSerializableException. With the new code the same bean is written with an ArrayList holding A and B, and reading it back yields those two rows in that order. C was never part of the rows and does not travel along.

The tempting fix is to copy inside setRows. I decide against that because the setter stores the reference it receives, and a caller may rightly keep adding to that list and expect getRows to reflect it. A copy there would silently cut that link, and it would cost an allocation for beans that are never serialized. The list type only matters when the bean is being written, so that is where I handle it, with a private writeObject that leaves the field in memory alone.

Within writeObject there are two more shortcuts I avoid. Swapping the rows field for a copy, calling defaultWriteObject and restoring it afterwards would make the bean change under anyone calling getRows during the write. Making rows transient and writing the list separately would move it out of the named fields and so alter the stored form. putFields avoids both: I hand over each field under its existing name, and only the value for rows may differ from what the bean holds.

Compatibility with data already written deserves care. The class declares no serialVersionUID, so Java derives one from its shape, and public methods, non-private constructors and a static initializer all feed into that value. Private methods do not, so I keep both new methods private and introduce no static state. The field names and types are the same too. An earlier stream therefore still matches the class, and default reading is enough for new streams, which is why I see no need for a readObject.

I copy only when the list is not Serializable. A LinkedList of rows is written as a LinkedList today, and it should keep coming back as one; turning everything into an ArrayList would be simpler but would change results for callers who have no problem. A null list needs its own check, because instanceof is false for null and the ArrayList constructor would then throw a NullPointerException. With the check, null is written as null. An empty sublist becomes an empty ArrayList, so the distinction between null and empty survives.

One limit remains. A wrapper from Collections.unmodifiableList is itself Serializable, so it counts as writable even when it wraps a sublist, and the write still fails on the inner view as it does now. Detecting that would mean looking inside arbitrary lists, or copying always and losing the original types. I prefer to state this in the comment. Rows or a user that cannot be serialized also still cause NotSerializableException, since copying the list does nothing for its elements.

Using putFields has a maintenance cost: a field that someone later declares but forgets to put would be written with its default value, without any error. I accept that for a bean this small and say so next to the calls. The comments on the fields and on the rows accessors also need to tell the full story, particularly that a bean read back may hold an ArrayList where the sender held a view, which means the reader gets a detached list.

A test should round-trip a bean through a byte array with a sublist and check the size and order of the rows, then check that getRows on the original bean still returns the very same view object. Further cases worth pinning are a LinkedList keeping its class, null staying null, and the other fields, including the int level, surviving both before and after their init methods run. The test needs serializable rows; whether RowItemBean and UserInfoBean qualify still has to be checked.

@@ -4,22 +4,32 @@
  * initMessage, initLevel and initTip each assign a fixed value. Nothing in the class links the
  * user to the rows, or the extra values to either; they are independent fields serialized
  * together.
+ *
+ * The rows may be held in any List, including views that are not serializable themselves. Such a
+ * list is replaced by an ArrayList copy in the written stream only, never in the bean.
  */
 package com.privenex.com.bean.home;
 
 import com.privenex.com.bean.childbean.RowItemBean;
 import com.privenex.com.bean.childbean.UserInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRowsBean implements Serializable {
 
     /**
-     * Set by reference. Java serialization of the bean requires UserInfoBean and every RowItemBean
-     * in rows to be serializable; otherwise writing the object throws NotSerializableException.
+     * Set by reference. Java serialization of the bean requires UserInfoBean to be serializable;
+     * otherwise writing the object throws NotSerializableException.
      */
     private UserInfoBean userInfo;
+    /**
+     * Set by reference, so it may be a view of a longer list. Every RowItemBean in it must be
+     * serializable for the bean to be written; the list itself need not be, see writeObject.
+     */
     private List<RowItemBean> rows;
     private String caption;
     private String message;
@@ -34,12 +44,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the list given to setRows. A bean read back from a stream holds an ArrayList copy
+     * instead if the original list was not serializable.
+     */
     public List<RowItemBean> getRows() {
         return rows;
     }
 
     /**
-     * Stores null or an empty list unchanged, so callers of getRows must handle both.
+     * Stores null or an empty list unchanged, so callers of getRows must handle both. The list is
+     * not copied here: later changes to it show through getRows and in what gets serialized.
      */
     public void setRows(List<RowItemBean> rows) {
         this.rows = rows;
@@ -79,4 +94,32 @@
     public void initTip() {
         this.tip = "时间长，日子久。";
     }
+
+    /**
+     * Writes the fields under their own names and types, so default reading restores them. This
+     * method and its helper are private to leave the computed serialVersionUID as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Every serialized field must be put here; one left out is written as null or 0.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userInfo", userInfo);
+        fields.put("rows", writableRows());
+        fields.put("caption", caption);
+        fields.put("message", message);
+        fields.put("level", level);
+        fields.put("tip", tip);
+        out.writeFields();
+    }
+
+    /**
+     * Returns rows itself if it is null or serializable, otherwise an ArrayList with the same
+     * items. A serializable wrapper around a view, as from Collections.unmodifiableList, is not
+     * detected and still fails when written.
+     */
+    private List<RowItemBean> writableRows() {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
+    }
 }
